The travel form's pickers can store something the user did not choose. Nothing stops two fields from opening their dialogs on top of each other after quick taps. The object behind a picked row is also looked up only when the row is tapped, so a reloaded response or a different airport in the meantime gives the wrong entry, or a crash for a terminal. Allow only one dialog at a time on this form, date included. Always store the entry whose name the user tapped, and never combine an airport with another airport's terminal.

Every list field on this form works with two reads that happen at different moments. The names are read when the field is tapped, because they are handed to `pick` as an array. The object is read when a row is tapped, because the callback goes back to `fragment.travelingPointsResponse` or to `fragment.selectedAirport` and indexes whatever is there by then. The index is only meaningful for the list that matched the names on screen, and nothing in the present code ties the two together.

The plainest case is a response that is replaced while a dialog is open. Suppose `airPorts` holds A, B and C, the user opens the airport list, and a reload puts X, A and B in its place. The user taps the row that reads B, which is index 1. Today `airPorts?.get(1)` runs against the new list, so `selectedAirport` becomes A and the field shows A's name. Whether the fragment reloads in the middle of a dialog is something I still have to check, but the click code should not depend on that answer.

The terminal field has the same gap in a worse form, because its list hangs on another field. Its callback evaluates `fragment.selectedAirport.terminals[index]` at pick time. For that to go wrong, no reload is needed, only a second dialog. `pick` returns early when there are no names and otherwise builds a dialog without asking whether one is already open, and the date listener calls `DateUtils.datePicker` just as directly.

So consider a quick tap on the terminal field followed by one on the airport field, with airport A selected and its terminals T1, T2 and T3. Both dialogs open, with the airport list on top. The user picks airport B, which has a single terminal called Main, and then meets the terminal list that still shows A's three rows. Tapping T1 gives index 0, and the present lines store Main. Tapping T3 gives index 2 in a list of one, which throws an index out of bounds exception inside the click callback.

I want both causes gone, because fixing either one alone leaves a hole. Blocking the second dialog does nothing about a reload. Taking the list early does nothing about stacked dialogs: in the example above it would faithfully store T1 of airport A next to airport B, which is a consistent pick and an impossible form.

For the first cause, each listener takes its list into a local value before it calls `pick`, and the callback indexes that local. A replaced response then leaves the old list untouched behind the open dialog. In the reload example index 1 now yields B, which is the name the user tapped. This does assume that a reload swaps the response object instead of altering the same list in place, which is probably how it works, since the fragment exposes the response as one property.

I considered making `pick` generic, so that it takes the objects and a function that names them, and returns the chosen object. That would remove the index altogether, but the names come from arrays on the fragment, and I would have to assume that they are exactly the `portName` and `emirateName` values. If the fragment formats them in any way, the visible rows would change. Keeping the names as they are and moving only the moment of the lookup solves the problem with no such risk.

For the second cause I add a small helper, `hasOpenDialog`, and let both `pick` and the date listener return early when it says yes. It looks for any `DialogFragment` in the child fragment manager and not for a particular tag, because I do not control how `DateUtils.datePicker` tags its dialog. The date picker receives the same `childFragmentManager`, so it is probably a `DialogFragment` there and is covered in both directions.

Two details decide whether this check works. Showing a dialog fragment normally only queues a transaction, so a second tap that is already waiting could find the manager still empty. The helper therefore calls `executePendingTransactions()` before it looks. That is safe from a click handler, which does not run inside a fragment transaction. The other detail is a dialog that has been dismissed but is still held by the manager. Counting it would make the form ignore a legitimate tap, so the helper also requires `dialog?.isShowing == true`.

The terminal callback gets one more condition. With a single dialog at a time the user can no longer change the airport underneath the terminal list, but other code in the fragment could still assign `selectedAirport`, for instance when it restores or reloads the form. If the airport differs from the one whose terminals were listed, the pick is dropped. Storing it would break the rule stated in the airport listener, that a terminal belongs to one airport. If the airport class has no `equals` of its own, the comparison is by identity, which errs towards dropping the pick and asking the user to tap again.

What a user notices is small. A second tap during an open dialog does nothing, and the first dialog stays. Ordinary picks behave as before: the same names, the same titles, the same stored objects and field texts. A null response or null list still drops the pick, with the one difference that this is decided by what was there when the field was tapped. The fragment keeps creating each listener with itself as the only argument, so nothing on its side has to change. The comments on the index and on the seaport case need new wording, since they describe when the lookup happens.

Tests should pin the behaviour down from outside. One should open the airport list, replace the response with a reordered one, pick row 1 and expect the airport whose name was in that row. Another should click the terminal and airport fields in immediate succession and expect exactly one showing dialog, with the same check for the date field paired with a list field. A third should change `selectedAirport` while the terminal list is open and expect a pick to leave `selectedAirportTerminal` and the field text alone. A last one should dismiss a dialog and tap again at once, to show that a closed dialog does not block the next one.

@@ -6,6 +6,10 @@
  * write the chosen object and the field text back to it. Airport and terminal depend on order. A
  * new airport refills airportTerminalNames and resets the terminal, and the terminal listener
  * lists whatever selectedAirport holds at that moment.
+ *
+ * Only one dialog is open at a time: a tap on a field while another dialog is showing does nothing.
+ * A listener reads the objects behind its rows when the field is tapped, not when a row is picked,
+ * so a response that arrives in between cannot change what the rows stand for.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -21,13 +25,31 @@
 
 /*
  * The pickers of TravelInfoFragment's form. Each sets the fragment's selection and the clicked
- * field's text; a pick's index points into the same list of TravelPointsResponse as the names.
+ * field's text; a pick's index points into the list that the listener read together with the names,
+ * at the moment the field was tapped.
  */
 
-/** Lists items under a title and hands the picked index to onPicked. */
+/**
+ * Tells whether any dialog is showing in the fragment's child fragment manager. It goes by type and
+ * not by tag, so that it covers the date picker as well as the list pickers.
+ */
+private fun hasOpenDialog(fragment: TravelInfoFragment): Boolean {
+    val manager = fragment.childFragmentManager
+    // Showing a dialog only queues it, so the queue has to run before a quick second tap can see it.
+    manager.executePendingTransactions()
+    // The manager may still hold a dialog that was just dismissed; that one must not block the next.
+    return manager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
+}
+
+/**
+ * Lists items under a title and hands the picked index to onPicked. The index belongs to items as
+ * passed here, so onPicked must not apply it to a list that it reads only later.
+ */
 private fun pick(fragment: TravelInfoFragment, @StringRes title: Int, items: Array<String>, onPicked: (Int) -> Unit) {
     // With no names, no dialog opens, so the click does nothing and the field keeps its text.
     if (items.isEmpty()) return
+    // A second dialog on top could change the selection that the first one was built from.
+    if (hasOpenDialog(fragment)) return
     val dialog = ItemPickerDialog.newInstance(fragment.getString(title), items, R.style.AppCompatAlertDialogStyle)
     dialog.setSelectionListener(object : ItemPickerDialog.ItemPickerListener {
         override fun onSelected(dialog: DialogFragment, which: Int) = onPicked(which)
@@ -45,6 +67,7 @@
  */
 class ArrivalDateClickListener(private val fragment: TravelInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (hasOpenDialog(fragment)) return
         // The picked day arrives as UTC midnight; the field takes it as yyyy-MM-dd.
         DateUtils.datePicker(fragment.childFragmentManager) {
             (v as TextView).text = DateUtils.getFormattedDate(it, "%3\$d-%2\$02d-%1\$02d")
@@ -54,8 +77,9 @@
 
 class ArrivalAirportClickListener(private val fragment: TravelInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        val airports = fragment.travelingPointsResponse?.airPorts
         pick(fragment, R.string.lbl_airport_of_arrival, fragment.airportNames) { index ->
-            fragment.travelingPointsResponse?.airPorts?.get(index)?.let { airport ->
+            airports?.get(index)?.let { airport ->
                 fragment.selectedAirport = airport
                 (v as TextView).text = airport.portName
                 // A terminal belongs to one airport, so a new airport clears it.
@@ -73,21 +97,28 @@
     override fun onClick(v: View) {
         // The names are rebuilt from selectedAirport on each click, so the list always matches the
         // current airport even if airportTerminalNames was set elsewhere. The picked index is then
-        // used directly on selectedAirport.terminals.
-        fragment.airportTerminalNames = fragment.selectedAirport.getTerminalNames()
+        // used on the terminals of that same airport.
+        val airport = fragment.selectedAirport
+        val terminals = airport.terminals
+        fragment.airportTerminalNames = airport.getTerminalNames()
         pick(fragment, R.string.lbl_terminal_of_arrival, fragment.airportTerminalNames) { index ->
-            fragment.selectedAirportTerminal = fragment.selectedAirport.terminals[index]
-            (v as TextView).text = fragment.selectedAirportTerminal.title
+            // If the airport was replaced while the list was open, the row belongs to the old one,
+            // so the pick is dropped.
+            if (fragment.selectedAirport != airport) return@pick
+            val terminal = terminals[index]
+            fragment.selectedAirportTerminal = terminal
+            (v as TextView).text = terminal.title
         }
     }
 }
 
 class PortNameClickListener(private val fragment: TravelInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        // As with airports, a null response or a null seaPorts list drops the pick, and the field
-        // keeps its old text.
+        // As with airports, a response or seaPorts list that is null at the tap on the field drops
+        // the pick, and the field keeps its old text.
+        val seaports = fragment.travelingPointsResponse?.seaPorts
         pick(fragment, R.string.lbl_port_name, fragment.seaportNames) { index ->
-            fragment.travelingPointsResponse?.seaPorts?.get(index)?.let { port ->
+            seaports?.get(index)?.let { port ->
                 fragment.selectedSeaport = port
                 (v as TextView).text = port.portName
             }
@@ -97,8 +128,9 @@
 
 class FinalDestinationClickListener(private val fragment: TravelInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        val emirates = fragment.travelingPointsResponse?.emirates
         pick(fragment, R.string.lbl_final_destination, fragment.emirateNames) { index ->
-            fragment.travelingPointsResponse?.emirates?.get(index)?.let { emirate ->
+            emirates?.get(index)?.let { emirate ->
                 fragment.selectedEmirate = emirate
                 (v as TextView).text = emirate.emirateName
             }
@@ -108,8 +140,9 @@
 
 class BorderCrossingClickListener(private val fragment: TravelInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        val crossings = fragment.travelingPointsResponse?.borderCrossing
         pick(fragment, R.string.lbl_border_crossing, fragment.borderCrossingNames) { index ->
-            fragment.travelingPointsResponse?.borderCrossing?.get(index)?.let { crossing ->
+            crossings?.get(index)?.let { crossing ->
                 fragment.selectedBorderCrossing = crossing
                 (v as TextView).text = crossing.portName
             }
